Once the toolbar's menu button has been shown, either by the XML attribute or by setting an icon, code cannot hide it again. Screens that reuse one toolbar need to switch the menu button on and off at runtime, for example when the menu action stops applying.

Today the menu button only ever becomes visible. In `setMenuIcon`, the icon is set and then `setVisibility(0)` is called on `menuIconButton`. The constructor does the same when the XML menu attribute is present. No public method sets the visibility back. The only way a caller could hide it is to reach into the public `menuIconButton` field directly and do its own null check. That leaks the toolbar's internals and repeats the null check that every other view setter in the class already does for the caller.

I want a small public setter, `setMenuIconVisible(boolean)`, that follows the pattern of the other setters: read the field into a local, do nothing if the layout has no menu button, otherwise apply the visibility. I also want the two existing "show" paths to call it, so the visibility rule lives in one place.

I considered an overload of `setMenuIcon` that hides the button when passed 0. I prefer a separate boolean setter. Resource id 0 is an awkward sentinel, and hiding has nothing to do with choosing an image. For the hidden state I use View.GONE (8) rather than INVISIBLE. The constructor leaves the button untouched unless the attribute is set, so the layout probably starts it out GONE. Hiding it the same way keeps the title's space consistent with a toolbar that never had a menu. The file writes visibility as raw numbers, so I keep `0` and `8` in that style.

Existing behaviour must not change. With an icon id, `setMenuIcon` still sets the image and ends with the button at 0 (VISIBLE). The constructor still shows the button exactly when `menuIcon != null`. For example, a call to `setMenuIconVisible(false)` today has no equivalent and the button stays at 0. With the new setter the button goes to 8. A later `setMenuIcon(someIcon)` brings it back to 0. A test should check these points:
- the false→true round trip;
- that `setMenuIcon` after hiding shows the button again;
- that calling the setter on a layout without `imgMenuIcon` does not throw.

The comment on `setMenuIcon` mentions `0` as View.VISIBLE. It needs rewording so it stays accurate.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Setting an icon also makes the menu button visible, since 0 is View.VISIBLE.
+     * Setting an icon also makes the menu button visible.
      */
     public final void setMenuIcon(int iconRes) {
         ImageView iconView = this.menuIconButton;
@@ -86,9 +86,17 @@
             iconView.setImageResource(iconRes);
         }
 
+        this.setMenuIconVisible(true);
+    }
+
+    /**
+     * Shows the menu button (0 is View.VISIBLE) or hides it with View.GONE (8), so a hidden
+     * button takes no space. Does nothing when the layout has no menu button.
+     */
+    public final void setMenuIconVisible(boolean visible) {
         View view = this.menuIconButton;
         if (view != null) {
-            view.setVisibility(0);
+            view.setVisibility(visible ? 0 : 8);
         }
 
     }
@@ -153,10 +161,7 @@
                 menuIconView.setImageResource(R.drawable.ic_more_option_vertical);
             }
 
-            view = this.menuIconButton;
-            if (view != null) {
-                view.setVisibility(0);
-            }
+            this.setMenuIconVisible(true);
         }
 
         // The dimension comes back in pixels as a float and the cast truncates it, e.g. 24.6
